Several rules in the camera view are written out more than once. The crop call is repeated for every aspect type, and attaching the inner view is repeated for fold and other devices. Limiting a value to 0..1 is coded separately for exposure drag and pinch zoom. Returning exposure to the midpoint and clearing the focus view is repeated on camera switch and on aspect change. A correction to one copy can easily miss the other. Each of these rules should live in one place, with exactly the same crop, placement, exposure, zoom and focus behaviour as today.

The class hands most of its work to mRealCameraView, and the awkwardness is in how it prepares that work. Four small rules are spelled out in full wherever they are needed: which region to crop, how the inner view is placed, how a gesture value is kept inside 0..1, and what is reset when the picture changes under the user. None of the copies disagrees today. The cost is that a reader has to compare them word by word to learn that, and a maintainer has to remember every copy.

The crop is the clearest case. reInitPictureOutSize has three branches, each making a full setCropRectAndSize call with six arguments. Five of the six are identical: the origin is 0, 0, the crop width is viewWidth, and the output is viewWidth by height916. Only the crop height varies. I want that to be visible, so the branches should choose a cropHeight and a single call should follow. Starting cropHeight at height916 keeps the present fallback, where any type other than Vertical_3_4 or Square, including null, gets the full height.

With a width of 1080, the present branches pass a crop height of 1440 for Vertical_3_4, 1080 for Square and 1920 otherwise, always with an output of 1080 by 1920. The new form gives the same three numbers, because the expressions are unchanged, including the float multiplication and the cast to int. A width of 1000 shows the truncation: 3:4 gives 1333 and the full height is 1777, before and after. I keep 4f / 3 and 16f / 9 as they stand rather than moving to integer arithmetic, since rounding is not something I want to reopen here.

Placement of the inner view has the same shape. Both branches call addView with MATCH_PARENT in both directions, and each creates an anonymous subclass of FrameLayout.LayoutParams just to set gravity in an initializer block. The only real decision is CENTER_HORIZONTAL on a fold device against CENTER elsewhere. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity, so one conditional expression and one addView call say everything. The params are then plain FrameLayout.LayoutParams objects, which also drops two classes that exist only to assign a field.

The existing comment above that block explains why doCameraFocus adds no vertical offset on fold devices. It remains correct and now sits directly above the line that makes the choice, so I leave its wording alone. I considered moving the gravity choice into a method of its own, but it has one user and reads well as a local variable, so a method would only add a jump for the reader.

The range limit appears once in onScroll and once in onScale, with the same two comparisons under different variable names. A newEc of 1.1 becomes 1 and one of -0.2 becomes 0; after that, setEcsProgress receives 0 or 100 from the inverted percentage. For the pinch, an mPreScale of 0.9 with a span change of 360 and a diagonal of 1800 gives 1.1, which setZoom receives as 1. Both gestures should get those results from one method, clampToUnit, and values already inside the range, such as 0.75, should pass through untouched.

I could write the limit with nested Math.min and Math.max calls, but I prefer to keep the two comparisons the code already uses. They leave the boundary values alone, and a NaN fails both tests and comes back unchanged, exactly as now. That can matter in onScale if mSurfaceDiagonal is 0 and the span has not changed, since the division is then 0 by 0. Whether such a value should ever reach setZoom is a separate question, and a cleanup should not answer it by accident. One tiny difference in the present text, comparing newEc with 0.0 rather than 0f, has no effect on the outcome.

In onScroll the limit has to stay after the log statement, because the log prints newEc before it is limited, and that raw number is useful when following a drag. So I assign the result back to newEc at the point where the comparisons stand now, instead of folding it into the earlier calculation. The helper belongs in the gesture listener, next to onScale, because both of its callers are gesture callbacks and nothing suggests the outer class needs it.

The last rule is the reset. switchCamera sets exposure to 0.5f and clears the focus view after restartCamera, and updateAspectType does the same two things after applying filter, surface size and crop. In both cases the order is exposure first, then the focus view. I give the pair one private method, resetExposureAndFocusView, and keep that order inside it. The call in switchCamera stays between restartCamera and onResume, and the one in updateAspectType stays just before it returns true.

I restrict that method to the places where both steps belong together. It needs no null check: switchCamera has just used mRealCameraView when it calls the method, and updateAspectType gets there only after its own helpers have finished. A check there would hide a mistake in the ordering rather than protect anything. The comment in updateAspectType that describes the sequence still holds, so it needs no change.

Nothing outside the class should notice. MRNCameraView constructs this view with the current activity, and neither the constructor nor any public method changes its signature or result. The new methods are private, and no import is needed because Gravity, FrameLayout and ViewGroup are already in use in the lines concerned.

A test with a substitute for the inner view should pin the arguments of setCropRectAndSize for the three aspect cases at a width of 1080, and the gravity of the attached child on a fold and an ordinary device. For the gestures it should cover values below 0, inside the range, exactly 0 and 1, and above 1, for both setExposureCompensation and setZoom. For the reset it should confirm that 0.5 is set before the focus view is cleared, on a camera switch and on an aspect change alike.

@@ -106,17 +106,15 @@
      */
     private void reInitPictureOutSize() {
         int viewWidth = getWidth();
-        int height34 = (int) (viewWidth * 4f / 3);
         int height916 = (int) (viewWidth * 16f / 9);
+        // 裁剪高度保持和预览的比例一样
+        int cropHeight = height916;
         if (mAspectType == AspectType.Vertical_3_4) {
-            // 保持和预览的比例一样
-            mRealCameraView.setCropRectAndSize(0, 0, viewWidth, height34, viewWidth, height916);
+            cropHeight = (int) (viewWidth * 4f / 3);
         } else if (mAspectType == AspectType.Square) {
-            // 和预览的比例一样
-            mRealCameraView.setCropRectAndSize(0, 0, viewWidth, viewWidth, viewWidth, height916);
-        } else {
-            mRealCameraView.setCropRectAndSize(0, 0, viewWidth, height916, viewWidth, height916);
-        }
+            cropHeight = viewWidth;
+        }
+        mRealCameraView.setCropRectAndSize(0, 0, viewWidth, cropHeight, viewWidth, height916);
     }
 
     /**
@@ -135,13 +133,20 @@
     private void switchCamera() {
         Log.d(TAG, "switchCamera");
         mRealCameraView.restartCamera();
-        //切换摄像头后重置曝光补偿
+        //切换摄像头后重置曝光补偿，并清除对焦view
+        resetExposureAndFocusView();
+
+        onResume();
+
+    }
+
+    /**
+     * Returns exposure to the midpoint 0.5 and then removes the focus view, for changes that make
+     * the previous focus point and exposure meaningless.
+     */
+    private void resetExposureAndFocusView() {
         mRealCameraView.setExposureCompensation(0.5f);
-        //重启相机后清除对焦view
         mCameraFocusViewManager.clearFocusView();
-
-        onResume();
-
     }
 
     @Override
@@ -205,15 +210,9 @@
 
         // On fold devices only horizontal centring is set, so the surface sits at the top, which
         // is why doCameraFocus adds no vertical offset there.
-        if (CameraViewTools.isFoldDevice(getContext())) {
-            addView(mRealCameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {{
-                this.gravity = Gravity.CENTER_HORIZONTAL;
-            }});
-        } else {
-            addView(mRealCameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {{
-                this.gravity = Gravity.CENTER;
-            }});
-        }
+        int gravity = CameraViewTools.isFoldDevice(getContext()) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        addView(mRealCameraView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
 
         // Touches on the inner view reach onTouch below, which checks that the event came from
         // this view.
@@ -350,11 +349,7 @@
             Log.d(TAG, "scroll:\tnewEc(" + newEc + ") = oldEC(" + progress + ") + distanceH(" + distanceH + ") / totalH(" + height + ") \n" +
                     "\tdistanceH(" + distanceH + ") = y1(" + e1.getY() + ") - y2(" + e2.getY() + ")");
             // Clamped to the 0..1 range that the inner view accepts here.
-            if (newEc > 1) {
-                newEc = 1.0f;
-            } else if (newEc < 0.0) {
-                newEc = 0.0f;
-            }
+            newEc = clampToUnit(newEc);
 
             // The focus view gets the inverted percentage: 0.75 becomes 25.
             mCameraFocusViewManager.setEcsProgress((int) (100 - newEc * 100));
@@ -384,13 +379,22 @@
             // zoom recorded at onScaleBegin. With mPreScale 0.2, a 180 px change and a 1800 px
             // diagonal, the result is 0.3.
             float newScale = (mPreScale + (current - pre) * 1f / mSurfaceDiagonal);
-            if (newScale > 1f) {
-                newScale = 1f;
-            } else if (newScale < 0f) {
-                newScale = 0f;
-            }
-            mRealCameraView.setZoom(newScale);
+            mRealCameraView.setZoom(clampToUnit(newScale));
             return false;
+        }
+
+        /**
+         * Limits an exposure or zoom value to the 0..1 range; values already inside it are
+         * returned unchanged.
+         */
+        private float clampToUnit(float value) {
+            if (value > 1f) {
+                return 1f;
+            }
+            if (value < 0f) {
+                return 0f;
+            }
+            return value;
         }
 
         private float mPreScale = 0f;
@@ -575,8 +579,7 @@
         reInitCameraViewAspect();
         reInitSurfaceSize();
         reInitPictureOutSize();
-        mRealCameraView.setExposureCompensation(0.5f);
-        mCameraFocusViewManager.clearFocusView();
+        resetExposureAndFocusView();
         return true;
     }
 
